Several URLs built by UserManager put values into the query string exactly as they arrive. The page links (site root, QA, Tucao) carry the device id, access key and source raw. The account calls carry the package name as `bundle` raw, and the attachment upload carries the group name raw.

A key containing `+`, `/`, `=` or `&`, or a group name with a space, gives a malformed URL or one the server reads differently. `buildUrl` already encodes its values.

Every query value these URLs carry should be encoded the same way, so the server receives exactly what was passed in. Values that are already URL-safe must produce the same URLs as today.

The class builds URLs in two different styles. `buildUrl` is careful: it checks which parameters are present and passes each value except the fixed `pa` through `encode`, which form-encodes as UTF-8 and turns a null into the text "null". Every other query string except the one in `checkNickname` is assembled with `String.format` and raw `%s` slots. `buildSiteUrl`, `buildQaUrl` and `buildTucaoUrl` put dk, ak and from straight into the query. The comment on `buildSiteUrl` even says the values go in "as given, without encoding". The account calls do the same with `bundle=%s` and `MainApp.packageName`, and `uploadAttachment` does it with `g=%s` and the caller's group.

The page links are the most exposed case, because the access key is not under the client's control. If the server ever issues a key containing `+`, `/` or `=`, as base64-style tokens do, the ak parameter is damaged. Take `buildSiteUrl("abc", "aB+c/d=", "app")`. Today it yields `http://tq.portal.example/?dk=abc&ak=aB+c/d=&from=app`. A server that form-decodes the query reads ak as "aB c/d=", with the plus turned into a space, and rejects the session. A key containing `&` would be worse: it would split into a stray parameter and a truncated ak.

The group name has the same problem. `uploadAttachment(udid, key, "my photos", files)` currently produces `...?g=my photos`. A raw space is not legal in a URL, so the request either fails inside the requester or arrives with a truncated group. With encoding it becomes `...?g=my+photos`, which any form-decoding server reads back as "my photos".

`bundle` carries `MainApp.packageName`. Package names are normally letters, digits, dots and underscores, and form encoding leaves all of those untouched. In practice this value is probably safe today. I still want it to go through the same path, so that no query value in the class is formatted raw. It also costs nothing for the common case.

The fix is to run every query value through `encode`. That is the helper `buildUrl` and `checkNickname` already use for the same purpose. I prefer it to `java.net.URI`'s multi-argument constructor. That constructor only quotes characters that are illegal in a URI. It leaves `+`, `&` and `=` alone because they are legal inside a query, and those are exactly the characters that cause the misreading. Hand-rolled percent-encoding would just duplicate `encode`.

For the three page builders, I route them through one small private static helper. It takes the path under the site root plus dk, ak and from, and formats the URL with each value encoded. With an empty path it gives `http://tq.portal.example/?dk=...`, which is the same prefix `buildSiteUrl` produces now. With "QA" and "Tucao" it gives the two other prefixes exactly as today. This keeps the encoding in one place, so the three builders cannot drift apart. The public signatures of `buildSiteUrl`, `buildQaUrl` and `buildTucaoUrl` stay the same, as do the `buildHomeUrl`, `buildCurrentQaUrl` and `buildCurrentTucaoUrl` wrappers that feed them.

The comment on `buildSiteUrl` becomes false once values are encoded, so I rewrite it. It should now state that values are form-encoded.

For the API calls, the change is confined to the format line of each method that has a query. That covers `checkin` and `fetchUserByKey` with their `bundle`, the three logins (`loginWithPassword`, `loginByPassword`, `loginWithAccessKey`) with their `bundle`, and `uploadAttachment` with its `g`. In `checkin` only the `bundle` slot changes. The literal `checkin=1` needs no encoding. The rest of each method, including parsing, the isAutoLogin handling and saving, is untouched.

I deliberately leave the path segments (openUdid and accessKey in `/api/.../%s/%s`) as they are. `encode` is form encoding: it turns a space into `+`, and in a path that is a literal plus, not a space. Applying it to path segments would therefore be wrong rather than merely incomplete. Path values are also what the server routes on. Changing how they are written is a separate question from the query problem described here. `checkNickname` already makes the same split: its nickname query value is encoded and its device id in the path is not, and its comment says so.

There are some edge cases to check. For null, the current `String.format` writes "null" into the slot, and `encode(null)` also returns "null" because it goes through `String.valueOf`. A null group or null key therefore produces the same URL as before. An empty string stays empty. Characters that form encoding leaves alone (letters, digits, `.`, `-`, `_`, `*`) pass through unchanged. So for the usual hex device ids, plain keys and dotted package names, every URL is character-for-character what it is today.

One example stays identical. Take `fetchUserByKey("0123abcd", "k1")` with a package name such as "com.demo.app". The URL is `.../api/AccessKey/0123abcd/k1?bundle=com.demo.app` before and after the change. The other example shows the point of the change. `buildQaUrl("abc", "a&b=c", "app")` currently yields `.../QA?dk=abc&ak=a&b=c&from=app`, which the server reads as ak "a" plus an extra parameter b. It will yield `.../QA?dk=abc&ak=a%26b%3Dc&from=app`, and ak decodes back to "a&b=c".

Callers should not notice anything for well-formed values. `CheckinTask` goes through `hasCheckedIn` into `checkin` and still gets a boolean from the same request. `MainApp` only constructs the manager and seeds `user.AccessKey`. Nothing stored changes, because `saveUser` and `loadUser` are not involved. The protocol the server relies on is unchanged as well: the parameter names, order and paths stay the same, and only the escaping of unusual characters changes. Any form-decoding server reads the escaped values back as the originals.

A test should pin down several things. Each page builder with plain values must return exactly today's string. Each must percent-encode a key containing `+`, `/`, `=` and `&` (for example "aB+c/d=" becoming "aB%2Bc%2Fd%3D"). Null arguments must still render as "null". For the API side, a test with a substituted requester, or a check on the formatted URL, should show `g=my+photos` for a spaced group. It should also show that `bundle` is unchanged for a dotted package name.

@@ -121,7 +121,7 @@
     public boolean checkin(String openUdid, String accessKey) {
         // On a ResultCode 0 response the whole user is replaced and saved, keeping the local
         // isAutoLogin.
-        String requestUrl = String.format("http://tq.portal.example/api/AccessKey/%s/%s?checkin=1&bundle=%s", openUdid, accessKey, MainApp.packageName);
+        String requestUrl = String.format("http://tq.portal.example/api/AccessKey/%s/%s?checkin=1&bundle=%s", openUdid, accessKey, encode(MainApp.packageName));
         byte[] responseBytes = new HttpRequester().get(requestUrl);
         if (responseBytes == null)
             return false;
@@ -164,12 +164,17 @@
     }
 
     public String buildSiteUrl(String deviceId, String accessKey, String source) {
-        // Values are formatted into the query as given, without encoding.
-        return String.format("http://tq.portal.example/?dk=%s&ak=%s&from=%s", deviceId, accessKey, source);
+        // Values are form-encoded, so a key holding "+", "/", "=" or "&" reaches the server as is.
+        return buildPageUrl("", deviceId, accessKey, source);
+    }
+
+    private static String buildPageUrl(String path, String dk, String ak, String from) {
+        // Encodes each query value the same way buildUrl does; a null value still becomes "null".
+        return String.format("http://tq.portal.example/%s?dk=%s&ak=%s&from=%s", path, encode(dk), encode(ak), encode(from));
     }
 
     public String buildQaUrl(String dk, String ak, String from) {
-        return String.format("http://tq.portal.example/QA?dk=%s&ak=%s&from=%s", dk, ak, from);
+        return buildPageUrl("QA", dk, ak, from);
     }
 
     public String buildCurrentQaUrl() {
@@ -181,7 +186,7 @@
     }
 
     public String buildTucaoUrl(String dk, String ak, String from) {
-        return String.format("http://tq.portal.example/Tucao?dk=%s&ak=%s&from=%s", dk, ak, from);
+        return buildPageUrl("Tucao", dk, ak, from);
     }
 
     public String retrievePasswordUrl() {
@@ -206,7 +211,7 @@
     }
 
     public String uploadAttachment(String openUdid, String accessKey, String group, File[] files) {
-        String url = String.format("http://tq.portal.example/api/Attachment/%s/%s?g=%s", openUdid, accessKey, group);
+        String url = String.format("http://tq.portal.example/api/Attachment/%s/%s?g=%s", openUdid, accessKey, encode(group));
         byte[] response = new HttpRequester().uploadFiles(url, files);
         // The body is decoded with the platform default charset.
         return (response == null) ? null : new String(response);
@@ -322,7 +327,7 @@
      * carries the returned AccessKey.
      */
     public UserInfo.Message fetchUserByKey(String openUdid, String accessKey) {
-        String url = String.format("http://tq.portal.example/api/AccessKey/%s/%s?bundle=%s", openUdid, accessKey, MainApp.packageName);
+        String url = String.format("http://tq.portal.example/api/AccessKey/%s/%s?bundle=%s", openUdid, accessKey, encode(MainApp.packageName));
         byte[] response = new HttpRequester().get(url);
         if (response == null)
             return null;
@@ -358,7 +363,7 @@
      * keeping the stored isAutoLogin.
      */
     public UserInfo.Message loginWithPassword(String openUdid, String nickname, String password) {
-        String url = String.format("http://tq.portal.example/api/User/%s?bundle=%s", openUdid, MainApp.packageName);
+        String url = String.format("http://tq.portal.example/api/User/%s?bundle=%s", openUdid, encode(MainApp.packageName));
         // A fixed suffix is appended before hashing, so the plain password never goes into the
         // form.
         password = HashUtil.hash(password + "tq.portal.example");
@@ -392,7 +397,7 @@
      * caller's isAutoLogin replaces the stored flag.
      */
     public UserInfo.Message loginByPassword(String openUdid, String nickname, String password, boolean isAutoLogin) {
-        String url = String.format("http://tq.portal.example/api/AccessKey/%s?bundle=%s", openUdid, MainApp.packageName);
+        String url = String.format("http://tq.portal.example/api/AccessKey/%s?bundle=%s", openUdid, encode(MainApp.packageName));
         password = HashUtil.hash(password + "tq.portal.example");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Nickname", nickname);
@@ -422,7 +427,7 @@
      * ProfileRequested.
      */
     public UserInfo.Message loginWithAccessKey(String accessKey, OpenLogin openLogin, boolean isAutoLogin) {
-        String url = String.format("http://tq.portal.example/api/AccessKey/%s?bundle=%s", accessKey, MainApp.packageName);
+        String url = String.format("http://tq.portal.example/api/AccessKey/%s?bundle=%s", accessKey, encode(MainApp.packageName));
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Channel", openLogin.Channel);
